Once a search bean is in the session, a user can only ever get a clean search form on the session's first request. Every later load returns the old bean and its values. Users need a way to ask for a fresh search, by sending a `newSearch` request parameter, without ending their session.

Today `formBackingObject` reads `searchRetrCount` from the session. If the session already holds an `identifyRetrBean`, it puts that bean on the command. It swaps in a new `IdentifyRetrBean` only when `count==0`. The comment states it plainly: after the first call the session bean is kept. `onSubmit` then stores the bound bean back under `identifyRetrBean`. Once a user has searched, every later form load shows that search's values, and nothing in these lines lets them start over.

I want a request parameter, `newSearch`, that makes the form start fresh. I put its name in a constant next to `COUNT`, since both are names this controller reads from outside. Presence alone decides it; the value is ignored, so `newSearch=` or `newSearch=1` both count. When the parameter is there, the command gets a new bean, as on the first call. The stale `identifyRetrBean` is also removed from the session, so a later load without the parameter cannot bring it back. An alternative is to reset `searchRetrCount` to 0 and let the existing `count==0` branch do the work. That would bend the counter, which should keep counting loads and submits, into a reset flag, so I keep the two apart. The counter is still incremented as before.

Here is an example. Say the session has count 3 and a stored bean carrying the application attribute values from an earlier search. A GET to `retrSearchRetireInfo.htm` today returns that stored bean. With `?newSearch=1`, it will return a fresh bean, the session will no longer hold `identifyRetrBean`, and count becomes 4. Without the parameter, the behaviour is unchanged: count 3 still yields the stored bean. On a POST, `SimpleFormController` probably calls `formBackingObject` before binding as well. A submit carrying `newSearch` then binds onto the fresh bean, and `onSubmit` stores that, which is the intended meaning of a new search, so `onSubmit` needs no change.

A test should pin down three things. With count above 0 and a stored bean, the parameter yields a different, empty bean and removes the session attribute. Without it, the stored bean is returned. Both paths still increment the count. The comment about when the bean is dropped must be updated to mention the parameter.

@@ -25,6 +25,12 @@
 	 */
 	static final String COUNT = "searchRetrCount";
 	
+	/**
+	 * When this request parameter is sent, the form starts with a fresh bean even after the
+	 * session's first call, and the bean kept in the session is dropped.
+	 */
+	static final String NEW_SEARCH = "newSearch";
+	
 	protected Object formBackingObject(HttpServletRequest request) 
 	throws Exception {
 		HttpSession session = request.getSession();	
@@ -39,13 +45,16 @@
 			identifyRetrBean = (IdentifyRetrBean)session.getAttribute("identifyRetrBean");
 			searchRetrCommandObj.setIdRBean(identifyRetrBean);
 		}
-		// On the first request start with a fresh bean.
-		if(count==0)
+		// On the first request, or when a new search is asked for, start with a fresh bean.
+		boolean newSearch = request.getParameter(NEW_SEARCH) != null;
+		if(count==0 || newSearch){
 			identifyRetrBean = new IdentifyRetrBean();
+			session.removeAttribute("identifyRetrBean");
+		}
 		
 		
-		// The session bean is dropped for a new one only while count is 0, on the session's first
-		// call. After that the session bean is kept.
+		// The session bean is dropped for a new one while count is 0, on the session's first
+		// call, or when the newSearch parameter is sent. Otherwise the session bean is kept.
 		searchRetrCommandObj.setIdRBean(identifyRetrBean);
 		
 		session.setAttribute(COUNT, count + 1);
